getSignal can hand back a signal with an outdated time axis. If the gate start or the sampling period changes while the sample count stays the same, the earlier signal is returned with its old timing. The returned signal must always match the current window, otherwise samples are placed at wrong times.

getSignal keeps one Signal and its echs buffer between calls, and the only thing it checks before reusing them is whether echs.length still equals getNbEch(). The Signal, however, is built from three values: getTpsMin(), getDt() and the buffer. A gate that slides without changing length leaves the count alone but moves the start, and a small change of period can also leave the count unchanged because it is an integer. In both cases the condition is false and the old Signal goes out with timing that no longer agrees with getTpsMin() or getDt().

Suppose the first call sees a count of 21, a start of 20 and a period of 0.5. The gate then moves so that the start is 25, with the same count and period. Under the present lines the length test finds 21 equal to 21 and returns the Signal that starts at 20. With the start and period compared as well, 25 differs from 20, so a new Signal starting at 25 is built. If nothing moves, all three values match and the same instance is returned, as today.

I remember the start and period used for the last build in two fields next to echs, rather than reading them back from the Signal, so the check does not depend on what a caller may have done with that object. Dropping the reuse altogether would also cure the stale timing, but it would allocate on every call and break the identity callers get while the window is stable. When the timing changes I allocate a fresh buffer too, as already happens when the length changes: a Signal handed out earlier keeps its own samples, and old samples do not appear under a new time axis.

Exact comparison of the doubles is right here, since unchanged inputs should give identical values and any real difference deserves a rebuild. Each value is read once into a local, so the check and the construction use the same numbers. A test should pin down three cases: same instance for an unchanged window, new start after a shift at constant count, and new period at constant count.

@@ -65,6 +65,12 @@
 	 * Sample buffer wrapped by signal. It is sized from getNbEch.
 	 */
 	private double[] echs;
+
+	/**
+	 * Start time and sampling period that signal was built with.
+	 */
+	private double signalTpsMin;
+	private double signalDt;
 	
 	private static final boolean IS_ALTERNATIVE_WAVES = true;
 	
@@ -196,11 +202,17 @@
 	@Override
 	public Signal getSignal(int numLig, int numRaf, int numSeq, int numTir) throws InterruptedException {
 		System.out.println("WARNING: appel a getSignal, recopie des donn\u00e9es depuis la trame");
-	    // Reuse is keyed only on the length. If the gate start moves but the count stays the same,
-	    // the cached Signal keeps its old start time.
-	    if ((this.echs == null) || (this.echs.length != this.getNbEch())) {
-	      this.echs = new double[this.getNbEch()];
-	      this.signal = new Signal(this.getTpsMin(), this.getDt(), this.echs, null);
+	    int nbEch = this.getNbEch();
+	    double tpsMin = this.getTpsMin();
+	    double dt = this.getDt();
+	    // The cached Signal is reused only while the count, the start time and the sampling period
+	    // are all unchanged. Otherwise a new buffer and a new Signal are created.
+	    if ((this.echs == null) || (this.echs.length != nbEch)
+	        || (this.signalTpsMin != tpsMin) || (this.signalDt != dt)) {
+	      this.echs = new double[nbEch];
+	      this.signal = new Signal(tpsMin, dt, this.echs, null);
+	      this.signalTpsMin = tpsMin;
+	      this.signalDt = dt;
 	    }
 	    return signal;
 	}
